An interstitial that is loaded again before its previous load has finished can end up in a mixed state. A VAST request, or a signal parse, that completes after a newer load has started still replaces the current ad, starts a second presenter alongside the new one, and reports success or failure to the callback as if it belonged to the current load. Events from a presenter that has already been replaced are also passed on. Only the most recent load should produce results, and the callback should hear only from the ad that `show()` would actually display.

Every entry point into a load starts with releaseResources: loadAd(String), loadAd(AdResponse) and loadFromSignal all call it, and destroy does too. releaseResources destroys the current presenter and cancels the SignalParser held in adLoader. Two parts of the work are asynchronous. One is the VAST path, where VpaidAdRequester reports through an anonymous listener. The other is the signal path, where SignalParser reports through its own callback. Both deliver their results after the method that started them has returned.

The VAST listener has exactly one guard, the destroyed flag. It stops late results after destroy, but it does nothing about a newer load. Consider loadAd with VAST markup on a fresh instance. The format becomes "4" and the request goes out. If loadAd is then called with HTML markup before the request returns, the HTML branch keeps "4" because format is no longer empty. It builds an HTML AdResponse, creates a presenter and starts it. When the VAST request later succeeds, the listener assigns a new VIDEO wrapper to ad and calls createEventTracker and loadPresenter. loadPresenter overwrites the presenter field without destroying the HTML presenter. Two presenters are now loaded, callback.onLoaded fires twice, one presenter is leaked, and show displays whichever happened to be assigned last. The failure case is just as wrong. If the VAST request fails after the HTML load has succeeded, handleError tracks UNKNOWN_ERROR on the HTML ad's eventTracker (or the error's own code for an ExchangeException), and callback.onFailed reports a failure for an ad that actually loaded fine.

The signal path relies on adLoader.cancel(). Whether a cancelled parser can still deliver a result that is already on its way depends on SignalParser's internals, which I would have to check. The callback itself does nothing to protect against it. A late onParsed would call loadAd and silently throw away whatever load the caller started afterwards.

The presenter callbacks have the same weakness in another form. onLoaded, onShown, onClicked, onClosed and onError all receive the reporting presenter as a parameter and ignore it. A presenter that was destroyed by a later load but still emits an event, for example a loaded signal racing its own destruction, reaches the callback as though the current ad had produced it.

The cause is the same everywhere: nothing records which load a result belongs to. My plan is to give each load an identity and drop anything that does not match. I add an int field, loadGeneration, and increment it at the top of releaseResources. Every load and destroy already goes through that method, so each one starts a new generation without any caller having to remember to bump the counter. The VAST branch captures the value into a final local right before it issues the request. loadFromSignal does the same right before parse. Both capture after releaseResources, so the captured value is the generation of the load that owns the request. A helper, isCurrentLoad, compares a captured generation with the field. It also checks destroyed, so the old destroyed-only guard in the VAST listener is covered by the new check.

I considered two alternatives. The first is to cancel the VAST request. That would need a cancellation API on VpaidAdRequester, and nothing here shows one exists. The file keeps no reference to the requester, so the generation counter is the approach that relies only on what the file already owns. The second is a plain "loading" boolean. It cannot tell an old request from a new one, because both would see true while the second load is pending, so it does not solve the problem.

For presenter events I do not need a counter, because the events carry the presenter. A second helper, isCurrentPresenter, checks that the source is non-null and is the same object as the presenter field. The presenter is assigned in loadPresenter before presenter.loadAd(this) is called. So even a presenter that reports onLoaded or onError synchronously from inside loadAd passes the check. Once releaseResources sets the field to null, or loadPresenter replaces it, any later event from the old instance fails the check and is dropped.

There is a deliberate subtlety in releaseResources. It calls presenter.destroy() before it sets the field to null. If a presenter emits onClosed synchronously while it is being destroyed, that event still counts as current and reaches the callback. I am keeping that order unchanged. Reordering would alter what callers hear during teardown, and that is not part of this problem. What gets dropped is anything after release completes.

The playback forwards (onPrepared, onDismissed, onBufferingProgress, onTimeChanged, onPlaybackFinished) stay as they are. AdPresenterFactory receives this as the playback listener, and those methods carry no source, so there is nothing to compare. They only feed the optional listener field, and they cannot create presenters or overwrite ad.

Re-entrant calls need care. When onParsed decides a result is video, it calls loadAd(ad.getMarkup()). That call runs releaseResources again, which increments the generation and cancels this parser from inside its own callback. This is harmless, because the generation check happens at the top of onParsed, before the hand-off. The VAST request made by the nested loadAd then captures the new generation and is correctly tied to that load. onError in the signal callback gets the same guard, so a parse error that arrives late no longer produces an onFailed for a newer ad.

Synchronous errors are unaffected. Empty markup, a null AdResponse, empty signal data, a null ad in loadPresenter, and a factory that returns null all call handleError directly while their own load is current, so they report exactly as they do now. The format handling, the config resolution in updateConfigs and the ordering inside handleError stay the same. The only behaviour a caller can notice is that stale successes, failures and presenter events no longer arrive. ExchangeInterstitialAd calls destroy and show and implements Callback. After destroy it will no longer receive a late onLoaded, onFailed or presenter event from the old ad, and that is what it should expect.

Several comments have to follow this. The Callback doc gains a sentence saying that events belong to the most recent load. The destroyed field's note changes, because it is now read through isCurrentLoad by both asynchronous paths and not only by the VAST callbacks. The releaseResources doc mentions the generation. The VAST comment about dropping failures after destroy widens to cover newer loads. The loadFromSignal and destroy docs describe the dropping of stale results, and the onError doc states that failures from replaced presenters are ignored.

Taking the first example through the new code: the VAST load runs releaseResources and the generation goes from 0 to 1, which the listener captures. The HTML load raises it to 2 and starts its presenter. When the VAST result arrives, isCurrentLoad(1) is false, so ad, eventTracker and presenter remain the HTML ones and callback.onLoaded fires once. In the failure example, the late VAST failure is likewise dropped before handleError, so no event is tracked and onFailed is not called.

Tests should cover these cases. Two back-to-back loads, where the first one's asynchronous result arrives last, should produce a single onLoaded and leave the second load's presenter in place. A late VAST failure after a successful HTML load should produce no onFailed. A signal parse result delivered after destroy, or after a newer load, should be ignored. Events from a replaced presenter should not reach the callback, while a synchronous onLoaded or onError from the presenter that is currently being loaded should still get through.

@@ -35,6 +35,10 @@
     /**
      * onFailed receives the same Throwable that handleError got: an ExchangeException carrying an
      * ErrorCode, or an error passed on from VAST loading or signal parsing.
+     *
+     * Events belong to the most recent load only: results of a VAST request or signal parse that
+     * was superseded by a newer load or by destroy, and events from a presenter that was replaced
+     * or released, are dropped before they reach the callback.
      */
     public interface Callback {
 
@@ -59,9 +63,15 @@
     private EventTracker eventTracker;
     private PlaybackListener listener;
     /**
-     * Set by destroy and never reset; only the VAST request callbacks read it.
+     * Set by destroy and never reset; read through isCurrentLoad by the VAST request and signal
+     * parse callbacks.
      */
     private boolean destroyed = false;
+    /**
+     * Incremented by every releaseResources call, so each load, and destroy, starts a new
+     * generation; asynchronous results captured under an older generation are dropped.
+     */
+    private int loadGeneration = 0;
     private String adId;
     /**
      * Never null, and it persists across loads because each branch fills it only when empty: after
@@ -150,10 +160,28 @@
     }
 
     /**
-     * Destroys the current presenter and cancels a pending signal parse; ad and eventTracker stay
-     * as they are until a new ad replaces them.
+     * True while the given generation is still the latest load, i.e. no later load, release or
+     * destroy has happened since it was captured.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * True when the event comes from the presenter this object currently holds; events from a
+     * presenter that was replaced or released are dropped.
+     */
+    private boolean isCurrentPresenter(AdPresenter source) {
+        return source != null && source == presenter;
+    }
+
+    /**
+     * Starts a new load generation, destroys the current presenter and cancels a pending signal
+     * parse; ad and eventTracker stay as they are until a new ad replaces them.
      */
     private void releaseResources() {
+        loadGeneration++;
+
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -233,6 +261,9 @@
 
     @Override
     public void onLoaded(AdPresenter presenter) {
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
         notifyLoaded();
     }
 
@@ -262,7 +293,9 @@
             AdResponse.AdType adtype = AdResponse.AdType.VIDEO;
 
             // The result arrives through the listener below; until then presenter stays null, so
-            // show does nothing.
+            // show does nothing. The generation is captured after releaseResources, so a later
+            // load, or destroy, makes this request stale.
+            final int generation = loadGeneration;
             VpaidAdRequester requester = new VpaidAdRequester();
             requester.requestAd(
                     context,
@@ -271,9 +304,10 @@
                     new VpaidAdRequester.Listener() {
                         @Override
                         public void onFailure(Throwable error) {
-                            // Failures that arrive after destroy are dropped so no callback
-                            // reaches a released ad.
-                            if (destroyed) {
+                            // Failures that arrive after destroy, or after a newer load has
+                            // started, are dropped so no callback reaches a released or
+                            // replaced ad.
+                            if (!isCurrentLoad(generation)) {
                                 return;
                             }
 
@@ -283,7 +317,9 @@
 
                         @Override
                         public void onLoaded(com.velvovik.exchange.sdk.vpaid.response.AdResponse vast) {
-                            if (destroyed) {
+                            // A result for a load that was replaced would otherwise overwrite ad
+                            // and start a second presenter next to the current one.
+                            if (!isCurrentLoad(generation)) {
                                 return;
                             }
                             // ad is assigned before setVideo(isVideo()), so isVideo reads this new
@@ -319,6 +355,9 @@
 
     @Override
     public void onShown(AdPresenter presenter) {
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
         notifyShown();
     }
 
@@ -326,7 +365,8 @@
      * A video result is reloaded from its markup through loadAd(String), which makes a new wrapper
      * and, for VAST markup, a new request; other results are loaded as parsed. Both loadAd
      * overloads call releaseResources, which cancels and clears this parser from inside its own
-     * callback.
+     * callback and starts a new generation for the load it hands on to. A parse result or error
+     * that arrives after a newer load or destroy is dropped.
      */
     @Override
     public void loadFromSignal(String adm) {
@@ -338,13 +378,18 @@
         }
 
         // Kept in a field so releaseResources can cancel the parse when another load or destroy
-        // comes first.
+        // comes first; the generation check below covers results that were already on their way.
+        final int generation = loadGeneration;
         adLoader = new SignalParser();
         adLoader.parse(
                 adm,
                 new SignalParser.Callback() {
                     @Override
                     public void onParsed(AdResponse ad) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // A null parse result ends in NULL_AD and nothing is loaded.
                         if (ad != null && ContentUtils.isVideoContent(ad)) {
                             loadAd(ad.getMarkup());
@@ -357,6 +402,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+
                         // Parse errors pass through unchanged, so handleError tracks them as
                         // UNKNOWN_ERROR unless they are ExchangeExceptions.
                         handleError(error);
@@ -366,8 +415,8 @@
     }
 
     /**
-     * Releases the presenter and any pending parse, then sets destroyed so that late VAST results
-     * are ignored.
+     * Releases the presenter and any pending parse, then sets destroyed so that late VAST and
+     * signal results are ignored; later events from the released presenter are dropped too.
      */
     public void destroy() {
         releaseResources();
@@ -376,11 +425,17 @@
 
     @Override
     public void onClicked(AdPresenter presenter) {
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
         notifyClicked();
     }
 
     @Override
     public void onClosed(AdPresenter presenter) {
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
         notifyClosed();
     }
 
@@ -416,11 +471,15 @@
     }
 
     /**
-     * A render failure is reported as ERROR_RENDERING_INTERSTITIAL; the presenter is kept until
-     * the next load or destroy.
+     * A render failure of the current presenter is reported as ERROR_RENDERING_INTERSTITIAL; the
+     * presenter is kept until the next load or destroy. Failures from a presenter that was
+     * replaced or released are dropped.
      */
     @Override
     public void onError(AdPresenter presenter) {
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
         handleError(new ExchangeException(ErrorCode.ERROR_RENDERING_INTERSTITIAL));
     }
 
